When a bus stop is removed from favorites on the detail screen, the user only gets a short message saying it is gone. A mistaken tap on the star can only be corrected by noticing it and tapping the star again. Please let the user take the removal back directly from that message, keeping its current wording and using the platform's own cancel label. Taking it back should restore the stop exactly as adding it with the star does. Where the stop has no coordinates and so could not be added again, the message should stay as it is today.

Today a successful removal sets `fragment.binding.isFavorite` to false, takes the marker off the map through `removeFavoritePtransitMarker`, and then shows a `Toast` with `R.string.tmap_route_remove_ptransit_busline_favorite`. A toast only carries text, so by the time the user reads that the stop is gone, the message offers no way to respond. The favorite button is a plain toggle, which makes an accidental removal as easy as an intended one.

The need is therefore an action on the removal message itself. A `Snackbar` is the natural widget for this, because it shows the same kind of brief text but accepts one button. It belongs to the Material library that already supplies `BottomSheetBehavior` here, so a single import is enough. I prefer this to a confirmation dialog before the delete, since a dialog would slow down every intended removal to protect against the occasional mistaken one.

The wording is a constraint, because a new label would need a string resource outside this file. The message can keep its present resource, and `android.R.string.cancel` gives a label that the platform already translates. "Cancel" is slightly less precise than "undo", but next to a sentence saying that the favorite was removed, its meaning is clear enough.

For the restore itself I do not want a second copy of the registration request. `toggleFavorite` already chooses its branch from `binding.isFavorite`, and its KDoc says that a favorite is added when the flag is off. The flag is set to false before the message appears, so calling `toggleFavorite` again takes the add branch. The restored favorite then goes through the same request and the same success handling as a tap on the star, which probably includes the usual click log and confirmation toast.

Calling `toggleFavorite` blindly from the action would be wrong, however. The snackbar stays up for a while, and the user may tap the star again before touching the action. If that add has succeeded, `isFavorite` is true, and a blind toggle would delete the stop a second time. So `restoreFavorite` checks that the flag is still off and otherwise does nothing.

The other timing problem is the fragment's lifetime. `Snackbar.make` searches upwards from the given view for a suitable parent, which may belong to the activity rather than to the fragment, so the message can outlive the fragment's view. The add result is observed on the view lifecycle, as the header comment says, and `viewLifecycleOwner` throws once the view is gone. Checking `fragment.view != null` first avoids that, and it also avoids touching the binding after its view has been destroyed. I also send the action through `basePresenter?.blockedEvent`, because the header comment says that every action except back runs through the presenter, and that should keep a star tap and an undo tap from firing almost together.

There is one case where an undo button would promise something it cannot do. The add needs the stop's coordinates and probably returns silently when `skPoint` is null, whereas a removal works from the station and POI ids. In that case I keep the present toast, with the same text and `Toast.LENGTH_SHORT`. The same fallback covers a null `fragment.view`, because a snackbar has nothing to attach to without one.

Take a favorite stop whose `skPoint` is set. Under the present lines, removing it leaves `isFavorite` false and shows a short toast, and nothing more can happen from the message. Under the new lines the flag and the marker change in the same way, but the text appears in a snackbar with `Snackbar.LENGTH_LONG`. Tapping cancel reaches `restoreFavorite`, which finds a live view and a false flag and calls `toggleFavorite`, and that starts the add. For a stop whose `skPoint` is null, both versions show the same short toast.

Three comments need to follow the behaviour. The header says that the handlers show a toast on success, which is no longer true for every removal, so it should speak of a message and mention the action. The remark about the reused string resource belongs with the new function that shows the text, and the KDoc of `toggleFavorite` should say that an undo also arrives there. One thing still has to be checked: `Snackbar` requires an AppCompat-based theme, which the hosting activity probably has.

A test should pin down four cases. After a removal with coordinates, tapping the action sends one add request for the same stop. If the star has already restored the stop, tapping the action sends neither an add nor a delete. If the fragment's view has been destroyed, the tap does nothing and does not throw. With a null `skPoint`, the plain toast appears and there is no action at all.

@@ -4,8 +4,8 @@
  * except back runs through the hosting BaseActivity's presenter, so when the activity is not a
  * BaseActivity only back does anything. Favorite changes go to UserDataDbHelper and are observed
  * on the fragment's view lifecycle. On success the handlers update the binding's isFavorite flag
- * and the map marker, then show a toast. All state is read from the wrapped
- * PtransitBusDetailFragment.
+ * and the map marker, then show a message. The message for a removed favorite carries an action
+ * that adds the stop again. All state is read from the wrapped PtransitBusDetailFragment.
  */
 package com.skt.tmap.mvp.fragment
 
@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.skt.tmap.activity.BaseActivity
 import com.skt.tmap.data.ShareData
 import com.skt.tmap.engine.navigation.network.RouteSearchData
@@ -97,7 +98,8 @@
         /**
          * The binding's isFavorite flag picks the branch: when it is on, the stop favorite is
          * deleted by station and POI id; when it is off, a favorite is added. The add sends null
-         * for the line list, unlike the line handler, which sends a one-item list.
+         * for the line list, unlike the line handler, which sends a one-item list. Undoing a
+         * removal also comes through here, with the flag already off.
          */
         private fun toggleFavorite(fragment: PtransitBusDetailFragment) {
             fragment.activity?.let { activity ->
@@ -244,20 +246,58 @@
                 )
 
                 fragment.binding.isFavorite = false
-                // Removes the favorite marker for this station and POI. The toast reuses the
-                // string resource shown when a line favorite is removed.
+                // Removes the favorite marker for this station and POI.
                 MapInfoPresentUtil.removeFavoritePtransitMarker(
                     (fragment.activity as BaseActivity).mapView,
                     true,
                     fragment.busStationId,
                     fragment.poiId
                 )
+                showFavoriteRemovedMessage(fragment, activity)
+            }
+        }
+
+        /**
+         * Tells the user that the stop favorite is gone and offers to put it back. The text reuses
+         * the string resource shown when a line favorite is removed. Without coordinates the stop
+         * could not be added again, so a plain toast is shown instead of an action that would do
+         * nothing.
+         */
+        private fun showFavoriteRemovedMessage(
+            fragment: PtransitBusDetailFragment,
+            activity: FragmentActivity
+        ) {
+            val view = fragment.view
+            if (view == null || fragment.skPoint == null) {
                 Toast.makeText(
                     activity,
                     R.string.tmap_route_remove_ptransit_busline_favorite,
                     Toast.LENGTH_SHORT
                 )
                     .show()
+                return
+            }
+
+            Snackbar.make(
+                view,
+                R.string.tmap_route_remove_ptransit_busline_favorite,
+                Snackbar.LENGTH_LONG
+            )
+                .setAction(android.R.string.cancel) {
+                    (fragment.activity as? BaseActivity)?.basePresenter?.blockedEvent {
+                        restoreFavorite(fragment)
+                    }
+                }
+                .show()
+        }
+
+        /**
+         * The snackbar can outlive the fragment's view, and the stop may have been added again
+         * from the favorite button in the meantime. In both cases nothing is done.
+         */
+        private fun restoreFavorite(fragment: PtransitBusDetailFragment) {
+            if (fragment.view != null && !fragment.binding.isFavorite) {
+                toggleFavorite(fragment)
             }
         }
     }
